When someone fills in a telralor range backwards, with the start page, juz or hizb higher than the end one, the plan gets a zero or negative page count and unit count, which also upsets its end date. A backwards range should produce the same plan as the same range entered in order, with its bounds running from low to high. Ranges already in order must give what they give today.

The start page, the page total and the unit count all come from the from and to fields of the request, and nothing here checks which one is larger. For pages, `totalPages` and `segmentCount` are both `toPage - fromPage + 1`, so a range typed the wrong way round goes to zero or below. The juz and hizb branches have the same weakness: the first page comes from the higher unit and the last page from the lower one. `fromValue` and `toValue` then repeat the same fields in the same wrong order.

Take pages 50 to 41. Today the start page is 50, the page total is -8 and the unit count is -8. `totalDays`, which goes into `addDaysEndOfDay`, is probably worked out from that count, so the end date can land before the start date. With the bounds put in order first, the start page is 41 and both counts are 10, exactly what 41 to 50 gives. Entering 42 to 41 currently gives a total of 0, and it becomes 2.

I could refuse such a range, but this body only has `onLoaded` to report through, and that takes a new id, so a refusal would be silent from here. Clamping the counts to at least 1 would hide the negative numbers while still describing the wrong pages. Two bounds in the wrong order still say clearly which stretch is meant, so I swap them. I want this done once, before anything is derived, which means `fromValue` and `toValue` move up to the top and every later figure uses them. Swapping only inside the page calculation would leave the unit count or the recorded bounds disagreeing with it.

The fallback for out-of-range juz and hizb numbers keeps its limits, but it now looks at the lower bound instead of the from field. For juz 5 to 0, the first page becomes 1 and the end comes from `getJuzEnd(5)`, the same as entering 0 to 5. The upper bound still reaches `getJuzEnd` and `getPageEnd` unchecked. A reversed range whose from number is too large, such as juz 35 to 3, therefore now passes 35 to `getJuzEnd`, just as 3 to 35 already does. How that helper treats such a number still has to be checked, and I leave that policy alone. The hizb comment names `toHizb` as the source of the end page, so it needs rewording.

Ordered ranges, including those with equal bounds, pass through the swap untouched. The constructor keeps its three parameters, so the view model's launch of this body is unaffected. A test should save one reversed and one ordered range for each of the three units and expect matching start page, page total, bounds and end date, with a single-page range as a guard against off-by-one slips.

@@ -19,35 +19,39 @@
   override suspend fun invoke(scope: CoroutineScope) {
     val segment = request.selectedTelralorType
 
+    // Bounds of the range in the chosen unit, lower one first, so that a range entered
+    // backwards gives the same plan as the one entered in order.
+    val (fromValue, toValue) = when (segment) {
+      is PageSegment -> request.fromPage to request.toPage
+      is JuzSegment -> request.fromJuz to request.toJuz
+      is HizbSegment -> request.fromHizb to request.toHizb
+    }.let { (first, last) -> minOf(first, last) to maxOf(first, last) }
+
     // First page of the chosen range and the number of pages it covers
     val (startPage, totalPages) = when (segment) {
-      is PageSegment -> request.fromPage to (request.toPage - request.fromPage + 1)
+      is PageSegment -> fromValue to (toValue - fromValue + 1)
       is JuzSegment -> {
          // Out-of-range juz numbers (outside 1..30) fall back to page 1 instead of indexing
          // juzStarts out of bounds.
-         val firstPage = if (1 <= request.fromJuz && request.fromJuz < 31)
-            AdhanUtils.juzStarts[request.fromJuz - 1]
+         val firstPage = if (1 <= fromValue && fromValue < 31)
+            AdhanUtils.juzStarts[fromValue - 1]
          else
             1
-         firstPage to (AdhanUtils.getJuzEnd(request.toJuz) - firstPage + 1)
+         firstPage to (AdhanUtils.getJuzEnd(toValue) - firstPage + 1)
       }
       is HizbSegment -> {
          // Out-of-range hizb numbers (outside 1..120) fall back to page 1; the end page still
-         // comes from toHizb unchecked.
-         val firstPage = if (1 <= request.fromHizb && request.fromHizb < 121)
-            AdhanUtils.pageStarts[request.fromHizb - 1]
+         // comes from the upper bound unchecked.
+         val firstPage = if (1 <= fromValue && fromValue < 121)
+            AdhanUtils.pageStarts[fromValue - 1]
          else
             1
-         firstPage to (AdhanUtils.getPageEnd(request.toHizb) - firstPage + 1)
+         firstPage to (AdhanUtils.getPageEnd(toValue) - firstPage + 1)
       }
     }
 
     // Counts the chosen units, not pages, so it matches the per-day amount of the same unit.
-    val segmentCount = when (segment) {
-      is PageSegment -> request.toPage - request.fromPage + 1
-      is JuzSegment -> request.toJuz - request.fromJuz + 1
-      is HizbSegment -> request.toHizb - request.fromHizb + 1
-    }
+    val segmentCount = toValue - fromValue + 1
 
     val perDay = when (segment) {
       is PageSegment -> request.pagesPerDay
@@ -60,16 +64,6 @@
     val endDateMillis = repository.addDaysEndOfDay(request.startDateMillis, totalDays)
     val name = request.telralorName
     val unitLabel = repository.unitLabel(segment)
-    val fromValue = when (segment) {
-      is PageSegment -> request.fromPage
-      is JuzSegment -> request.fromJuz
-      is HizbSegment -> request.fromHizb
-    }
-    val toValue = when (segment) {
-      is PageSegment -> request.toPage
-      is JuzSegment -> request.toJuz
-      is HizbSegment -> request.toHizb
-    }
 
     // The DAO is reached through a cast of repository.a, which fails at runtime if that member
     // holds another type.
